Relegation in the round ranking is only half there. The position logic knows about relegation, but it always runs with "no relegates". Even if it were enabled, it would flag just the very last participant. Callers that need to relegate the bottom two or three of a round have no way to ask for it. Ranking an empty round also throws an exception instead of producing an empty ranking.

The class should accept how many participants go down. It should flag exactly the bottom places, with everyone tied at the cut going down together. It should let callers get the relegated participants. Existing two-argument use must behave exactly as today.

The ranking works in two phases inside prepareWinnerPosition. First a bubble sort orders scoreItems by points, descending. Then setWinnerPositions(0, 0, 1, 0) assigns positions. setWinnerPositions is recursive and takes four parameters: numberOfRelegates, a pointer into the list, the current winner position, and a count of ties so far (doubleValues). It compares the item at pointer with the one after it. If the upper item scores more, it stamps the position and advances it by one plus the tie count. If the two are equal, it stamps the same position and increments the tie count. When the pointer reaches the last item, the else branch stamps that item. Only there, and only when numberOfRelegates is positive, does it call setRelegate(true).

Two things are wrong with that. The first is that relegation is effectively dead code. The only call passes a literal 0, and the constructor offers no way to supply anything else. The second is that, even if a positive value arrived, the design can only ever relegate one participant, the one at the last index. That holds whether the caller wanted one, two or five relegated, and whether or not the last place is shared. A parameter called "how many participants need be relegated" that can only yield zero or one is a gap, not a feature.

The third problem sits in the same method. With an empty scores list, `pointer < scoreItems.size() - 1` is `0 < -1`, which is false. So the else branch runs `scoreItems.get(0)` and throws IndexOutOfBoundsException. The comment above it already admits this. The constructor therefore cannot rank a round that has no entries. The sort and the log line would handle that case fine.

I want to replace the recursive position assignment with a single forward pass. I also want relegation to be its own step over the finished positions. The recursion carries state in parameters only so that it can be threaded along the list. A loop expresses the same thing with one variable. In competition ranking, the position of an item that scores lower than its upper neighbour is simply its index plus one. Equal scores keep the running position. This reproduces the old arithmetic exactly: `winnerPosition + 1 + doubleValues` is precisely the index of the next distinct score plus one. An empty list then falls out naturally, because the loop does not run.

For relegation, I considered keeping the flag at the point where positions are stamped, as the old code did. I rejected it. Deciding who goes down needs to know where the cut lies, and the cut depends on ties that are only known once the whole list has been walked. So I add a separate private step that runs after positions are set. It computes the index of the first relegated place as the size minus numberOfRelegates, clamped at zero. It reads the points at that index. Then it flags every item whose points are less than or equal to that value. Since the list is sorted descending, this covers everything from the cut downwards. It also covers anyone above the cut who shares the cut score. That is the "tied at the boundary go down together" rule. Any other choice would need an arbitrary tie-break, and the sort's input order is not a fair one.

An alternative rule would compare winner positions against `size - numberOfRelegates`. With positions 1, 2, 2, 4 and two relegates, that rule would relegate only position 4. The tied pair would escape, and fewer people would go down than asked. I prefer that a requested relegation is never silently under-filled. A tie at the cut can over-fill it, and that is the documented trade-off.

Edge cases follow from the guards. A numberOfRelegates of zero or below flags nobody and never calls setRelegate. That is exactly what happens today, since the old code only touched the flag when the count was positive. A count larger than the list size clamps the first index to zero, so everybody is relegated. An empty list returns before any index is read.

Callers need a way to read the result. The ScoreItem flags are set on shared objects, so they also show up in the list from getScoreOriginalPosition, because its shallow clone shares those items. But there is no way from this class to ask who went down without scanning. I keep a second list of the relegated items in winner-position order, filled by the relegation step. A getter returns a copy of it, so a caller cannot disturb the stored result. I avoid relying on any getter on ScoreItem for the flag and only use setRelegate, which the file already calls.

The public surface gains a three-argument constructor that takes the number of relegates. The existing two-argument constructor delegates to it with 0. In the program, RoundWinners builds instances with `new Winnerpositions( roundResult, roundNo )` and reads getScoreOriginalPosition. That keeps compiling and yields the same positions and no relegation flags. TodayHtmlResults subtracts one from getWinnerPosition to pick a color class. Positions are unchanged, so that lookup is too. prepareWinnerPosition gains the count as a parameter. The log line is left as it is.

Comments need mending in several places. The header says the sorted list is the only stored state, which becomes false. The javadoc on setWinnerPositions documents pointer, winnerPosition and doubleValues, which disappear. The comments about the last item being the only relegation candidate and about the empty list throwing also become false. I rewrite them to describe the single pass and the tie example, which still holds.

Take scores [3, 10, 7, 7] as an example. The sort gives 10, 7, 7, 3 with ids 1, 2, 3, 0, and positions come out 1, 2, 2, 4 both before and after. With the two-argument constructor, nobody is relegated in either version. With one relegate under the new code, the cut index is 3 and the cut score is 3, so only id 0 is flagged and getRelegates returns that single item. With two relegates, the cut index is 2 and the cut score is 7. Ids 2, 3 and 0 are all flagged, three items for a request of two, because of the tie at the cut.

Take an empty scores list as a second example. Today the constructor throws IndexOutOfBoundsException from inside setWinnerPositions. With the new lines, no positions are stamped, the relegation step returns early, getRelegates is empty, and the log reads "Round 1. " for round number 0.

A test should pin down several things. Positions must match the old output for distinct scores, for ties in the middle and for ties at the bottom. The two-argument constructor must set no relegations. Bottom-N relegation must work without ties, and must over-fill when the cut is tied. A count of zero or a negative count must relegate nobody, and a count above the size must relegate everyone. An empty list must construct without an exception. The test should also check that getRelegates returns a copy and follows the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Ranks the scores of one round: the constructor wraps each score in a ScoreItem,
- * prepareWinnerPosition sorts the items by points in descending order and assigns shared positions
- * to ties, and then logs the sorted points. The sorted list is the only stored state.
+ * prepareWinnerPosition sorts the items by points in descending order, assigns shared positions
+ * to ties, flags the requested number of bottom places as relegated (everyone tied at the cut
+ * goes down together), and then logs the sorted points. The sorted list and the list of relegated
+ * items are the stored state.
  * getScoreOriginalPosition rebuilds the input order from the order value each item records before
  * sorting. getWinnerColorClass maps an index to a class name string.
  */
@@ -16,11 +18,22 @@
 
 	private ArrayList<ScoreItem> scoreItems = new ArrayList<ScoreItem>();
 
+	// Relegated items in winner position order, filled by setRelegates
+	private ArrayList<ScoreItem> relegatedItems = new ArrayList<ScoreItem>();
+
 	/**
 	 * Returns the stored list itself, sorted by points, not a copy.
 	 */
 	public ArrayList<ScoreItem> getScoreWinnerPosition() {
 		return scoreItems;
+	}
+
+	/**
+	 * Returns a copy of the relegated items in winner position order; empty when no relegation
+	 * was asked for.
+	 */
+	public ArrayList<ScoreItem> getRelegates() {
+		return new ArrayList<ScoreItem>(relegatedItems);
 	}
 
 	public ArrayList<ScoreItem> getScoreOriginalPosition() {
@@ -65,6 +78,16 @@
 
 
 	public Winnerpositions(ArrayList<Integer> scores, int roundNo) {
+		this(scores, roundNo, 0);
+	}
+
+	/**
+	 * 
+	 * <code>numberOfRelegates</code> How many participants at the bottom need be relegated,
+	 * 0 or less means none, more than there are participants relegates everybody.
+	 * 
+	 */
+	public Winnerpositions(ArrayList<Integer> scores, int roundNo, int numberOfRelegates) {
 		if (roundNo == 0) {
 			CommonLog.logger.info("class//");
 		}
@@ -77,11 +100,11 @@
 			this.scoreItems.add(scoreItem);
 		}
 
-		this.prepareWinnerPosition(roundNo);
-
-	}
-
-	private void prepareWinnerPosition(int roundNo) {
+		this.prepareWinnerPosition(roundNo, numberOfRelegates);
+
+	}
+
+	private void prepareWinnerPosition(int roundNo, int numberOfRelegates) {
 
 		// Remember the original order, then sort by score points
 		for (int i=0; i < scoreItems.size(); i++){
@@ -104,8 +127,8 @@
 		}
 		
 
-		// Set winnerpositions
-		this.setWinnerPositions(0, 0, 1, 0);
+		// Set winnerpositions and flag relegates
+		this.setWinnerPositions(numberOfRelegates);
 
 		// Sorted points, padded to two characters
 		StringBuilder sb = new StringBuilder();
@@ -130,48 +153,52 @@
 	/**
 	 * 
 	 * <code>numberOfRelegates</code> How many participants need be relegated, 0 means none
-	 * <code>pointer</code> Pointer to index
-	 * <code>winnerPosition</code> Current winner position
-	 * <code>doubleValues</code> How many participants so far share the current winner
-	 * position.
-	 * 
-	 */
-	private void setWinnerPositions(int numberOfRelegates, int pointer,
-			int winnerPosition, int doubleValues) {
-
-		ScoreItem upperValue = null;
-		ScoreItem lowerValue = null;
-
-		// The last item has no lower neighbour, so the else branch gives it the current position;
-		// with an empty list that branch reads index 0 and throws IndexOutOfBoundsException.
-		if (pointer < scoreItems.size() - 1) {
-			upperValue = scoreItems.get(pointer);
-			lowerValue = scoreItems.get(pointer + 1);
-			if (upperValue.getPoints() > lowerValue.getPoints()) {
-				upperValue.setWinnerPosition(winnerPosition);
-				// The next distinct score skips one place for each tie: sorted points 10, 7, 7, 3
-				// yield positions 1, 2, 2, 4.
-				winnerPosition = winnerPosition + 1 + doubleValues;
-
-				doubleValues = 0;
-				pointer++;
-				setWinnerPositions(numberOfRelegates, pointer, winnerPosition,
-						doubleValues);
-
-			} else if (upperValue.getPoints() == lowerValue.getPoints()) {
-				upperValue.setWinnerPosition(winnerPosition);
-				pointer++;
-				doubleValues++;
-				setWinnerPositions(numberOfRelegates, pointer, winnerPosition,
-						doubleValues);
+	 * 
+	 * Walks the sorted list once. Tied points share a winner position and the next distinct
+	 * score takes the place after all of them: sorted points 10, 7, 7, 3 yield positions
+	 * 1, 2, 2, 4. An empty list gets no positions.
+	 * 
+	 */
+	private void setWinnerPositions(int numberOfRelegates) {
+
+		int winnerPosition = 1;
+		for (int i = 0; i < scoreItems.size(); i++) {
+			ScoreItem currentItem = scoreItems.get(i);
+			// A lower score than the upper neighbour starts a new position, one past its index
+			if (i > 0 && scoreItems.get(i - 1).getPoints() > currentItem.getPoints()) {
+				winnerPosition = i + 1;
 			}
-
-		} else {
-			scoreItems.get(pointer).setWinnerPosition(winnerPosition);
-			// Only the last item can be flagged as relegated, and only when numberOfRelegates is
-			// positive.
-			if (numberOfRelegates > 0)
-				scoreItems.get(pointer).setRelegate(true);
+			currentItem.setWinnerPosition(winnerPosition);
+		}
+
+		this.setRelegates(numberOfRelegates);
+	}
+
+	/**
+	 * 
+	 * <code>numberOfRelegates</code> How many bottom places need be relegated, 0 or less means
+	 * none. Everyone with points equal to the first relegated place goes down as well, so a tie
+	 * at the cut can relegate more participants than asked for.
+	 * 
+	 */
+	private void setRelegates(int numberOfRelegates) {
+
+		relegatedItems.clear();
+		if (numberOfRelegates <= 0 || scoreItems.isEmpty()) {
+			return;
+		}
+
+		// Asking for more relegates than participants relegates everybody
+		int firstRelegated = Math.max(0, scoreItems.size() - numberOfRelegates);
+		int relegationPoints = scoreItems.get(firstRelegated).getPoints();
+
+		for (int i = 0; i < scoreItems.size(); i++) {
+			ScoreItem scoreItem = scoreItems.get(i);
+			// Sorted descending, so this covers the cut, everything below it and ties above it
+			if (scoreItem.getPoints() <= relegationPoints) {
+				scoreItem.setRelegate(true);
+				relegatedItems.add(scoreItem);
+			}
 		}
 	}
 
